Every streetlight glows the same pale yellow when it is on. Nothing lets a program give a light a different glow, either when it is created or later. That makes it impossible to tell lights apart at a glance, for example to mark a goal corner or to show a warning light in an exercise. A caller should be able to choose a light's glow color when creating it, read the color back, and change it later. A light that is on at the time should show the new color right away. Existing constructors, the default look and the saved format must stay as they are.

Today the constructor that takes an on flag does all the work. It calls the superclass with a null icon and rejects cardinal corners. It then builds two icons: onIcon from the static glowColor, a pale yellow with alpha 100, and offIcon from the transparent color. Both use the gray body and the 1.0 argument. Finally it calls turnOn or turnOff, and those overrides call setIcon before changing the state. The glow is therefore a class-wide constant. No caller can reach it, and no method rebuilds onIcon after construction.

The gap is in this file's own job. A streetlight is a drawn light on a corner, and its glow is the only thing that tells one on-light from another. StreetlightIcon already takes the glow color as its first argument, so the icon supports the feature. The class just never passes anything but the constant.

I want two entry points. The first is a constructor that also takes a Color. The second is a getGlowColor/setGlowColor pair for changing the color later. The existing five-argument constructor becomes a delegating call, this(city, street, avenue, corner, on, glowColor). The four-argument constructor already delegates to the five-argument one, so both old paths end up in the new constructor with the old default. new Streetlight(c, 0, 0, Direction.NORTHEAST, true) still builds an on icon from (255, 255, 150, 100) and shows it immediately, and the SOUTHWEST light created off still shows the transparent off icon. The new constructor keeps the old order: super first, then the corner check, then the icons. So a cardinal corner still fails with the same message, at the same point, for old callers.

I also thought about changing the static glowColor from outside, through some class-level setter. That would repaint nothing already on screen and would affect every light at once, which is the opposite of the goal. Another option is to pass whole icons in, but that would let callers swap the gray body or the off icon too. That is more than is needed, and it exposes StreetlightIcon in the public API for no gain. A Color parameter matches the one thing that varies.

The light needs to remember its own color. I add an instance field, glow, that is set in the new constructor and returned by getGlowColor. The static glowColor stays as the default, and I put a comment on it saying so. The old comment on the icon construction says the on icon has a translucent glow with alpha 100. That stops being true when a caller passes an opaque color, so I reword it to say the on icon uses this light's glow.

setGlowColor has to deal with the icon that is showing now. Only onIcon carries the glow, so the method stores the color and builds a new onIcon. If isOn() is true, it calls setIcon(onIcon). setIcon sends the icon-change event, so observers repaint without the light being toggled. If the light is off, the off icon stays on screen, and the next turnOn installs the fresh onIcon, because turnOn always reads the field. Take a light created off and give it Color.BLUE: nothing visible changes, and the next turnOn shows a blue glow. A light that is on and gets Color.RED changes to red at once and stays on.

A null color is the obvious bad input. Building a StreetlightIcon with a null glow would probably fail much later, during painting, far from the mistake. The class already states its preconditions by throwing IllegalArgumentException with a "Precondition:" message. I follow that in both the constructor and the setter, and I add the case to the constructor's @exception line. In the constructor the null check comes after the corner check, so a call that is wrong in both ways still reports the corner, as before. I do not reject fully transparent colors. Such a light would look off while on, but that is a legal, if odd, choice.

The saved format is the part I leave alone on purpose. save writes the superclass fields, then the corner, then the on flag, and a reader that turns lines like "Streetlight 0 0 NORTHEAST true" back into lights probably relies on that exact shape. Adding a color field would break the reader or any files already saved. So the glow is not persisted. A reloaded light comes back with the default yellow, and I say so in the comment inside save so nobody assumes otherwise. For default-colored lights, which are every light created by existing code, a save and reload is exactly as faithful as before. toString stays as it is as well, so its text is unchanged for anyone who matches on it.

Callers will notice a new public constructor with a trailing Color, and the two accessors. No existing signature changes and no default changes. The javadoc on the five-argument constructor gains a sentence saying the light uses the default pale yellow glow, so readers can tell it apart from the new overload.

Tests should pin down a few things. A light built through the old constructors returns a glow equal to new Color(255, 255, 150, 100). A light built with a custom color returns that color. Passing null to either the constructor or the setter throws IllegalArgumentException. Calling setGlowColor on a light that is on changes its icon right away, so getIcon differs from the icon before the call. Calling it on a light that is off leaves the icon alone until turnOn. Saving a light with a custom glow still produces the same corner-and-flag text as before.

@@ -12,11 +12,14 @@
  */
 public class Streetlight extends Light
 {
+    // The glow used when no other color is given: a pale yellow, translucent (alpha 100 of 255).
     private static final Color glowColor = new Color(255, 255, 150, 100);
     private static final Color transparentColor = Icon.transparent;
     private static final Color grayColor = Color.GRAY;
 
     private StreetlightIcon onIcon, offIcon;
+    // The glow this particular light shows while it is on.
+    private Color glow;
     /**
      * Constructs a Streetlight at the corner corner of the intersection in the avenue <b>avenue</b>,
      * street <b>street</b> with on or off status of <b>on</b>
@@ -26,10 +29,30 @@
      * @param corner the corner of this intersection where this light is placed. One of NORTHEAST,
      *  SOUTHEAST, SOUTHWEST, NORTHWEST
      * @param on initial setting of this light, true is designates on, false designates off.
+     * The light uses the default pale yellow glow while it is on.
 
      * @exception IllegalArgumentException if <b>corner</b> is not one of {Directions.NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST).
      */
     public Streetlight(City city, int street, int avenue, Direction corner, boolean on)
+    {
+        this(city, street, avenue, corner, on, glowColor);
+    }
+
+    /**
+     * Constructs a Streetlight at the corner corner of the intersection in the avenue <b>avenue</b>,
+     * street <b>street</b> with on or off status of <b>on</b> and glowing in <b>glow</b> while on.
+     * @param city the city containing this light.
+     * @param street the street at which this light is placed
+     * @param avenue the avenue at which this light is placed
+     * @param corner the corner of this intersection where this light is placed. One of NORTHEAST,
+     *  SOUTHEAST, SOUTHWEST, NORTHWEST
+     * @param on initial setting of this light, true is designates on, false designates off.
+     * @param glow the color of the glow shown around this light while it is on. A translucent
+     *  color lets the corner show through the glow.
+     * @exception IllegalArgumentException if <b>corner</b> is not one of {Directions.NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST)
+     *  or <b>glow</b> is null.
+     */
+    public Streetlight(City city, int street, int avenue, Direction corner, boolean on, Color glow)
     {
         // The icon is null until turnOn or turnOff below installs one. The corner check runs only
         // after the superclass constructor has finished.
@@ -37,10 +60,13 @@
         // Cardinal directions are rejected; only the four diagonal corners are accepted.
         if (corner.isCardinal())
             throw new IllegalArgumentException("Precondition:  corner one of {Directions.NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST}");
+        if (glow == null)
+            throw new IllegalArgumentException("Precondition:  glow is not null");
 
-        // The on icon has a translucent glow (alpha 100 of 255). The off icon's glow is
-        // transparent. Both share the gray body.
-        onIcon = new StreetlightIcon(glowColor, grayColor, 1.0);
+        // The on icon uses this light's glow. The off icon's glow is transparent. Both share
+        // the gray body.
+        this.glow = glow;
+        onIcon = new StreetlightIcon(glow, grayColor, 1.0);
         offIcon = new StreetlightIcon(transparentColor, grayColor, 1.0);
         // These overridden methods install the matching icon as well as setting the state.
         if (on)
@@ -79,10 +105,34 @@
         setIcon(offIcon);
         super.turnOff();
     }
+    /**
+     * Returns the color this light glows while it is on.
+     */
+    public Color getGlowColor()
+    {
+        return glow;
+    }
+    /**
+     * Changes the color this light glows while it is on. If the light is on now, its appearance
+     * changes right away; otherwise the new glow shows the next time it is turned on.
+     * @param glow the new glow color
+     * @exception IllegalArgumentException if <b>glow</b> is null.
+     */
+    public void setGlowColor(Color glow)
+    {
+        if (glow == null)
+            throw new IllegalArgumentException("Precondition:  glow is not null");
+        this.glow = glow;
+        onIcon = new StreetlightIcon(glow, grayColor, 1.0);
+        // Only the on icon carries the glow; re-install it if it is showing so observers repaint.
+        if (isOn())
+            setIcon(onIcon);
+    }
     @Override protected void save(String indentString, PrintWriter out)
     {
         super.save(indentString, out);
         // The corner and the on/off flag follow the superclass's fields, in that order.
+        // The glow color is not written, so a reloaded light shows the default glow.
         out.print(" " + Direction.fromAngle(getAngle()));
         out.print(" " + isOn());
     }
